Date conditions with LAST and NEXT only take a plain whole number of days. A query for content from the last three months or the next two weeks has to be turned into a day count by the caller, and that count drifts with month length. A value such as "3 MONTHS" or "2W" is silently dropped with a warning today. LAST and NEXT should accept an amount followed by a day, week, month or year unit, and still treat a plain integer as days. The warning should say that units are allowed.

The LAST and NEXT handling in transformMetaDataOperatorAndValue turns a relative condition into a BETWEEN over two dates. The metadata type must be "Date" and NumberUtils.isInteger must accept the value. Otherwise the method logs a warning and returns null, so the caller drops the condition. When both checks pass, Integer.parseInt reads the value as a day count and negates it for LAST. calOtherDay.add(Calendar.DATE,numberOfDays) moves one calendar, and the two dates are formatted with the query date format and joined with a comma.

The gap comes from the Calendar.DATE argument and the integer-only check. The only unit a user can express is the day. "Last three months" has to be sent as 89, 90, 91 or 92 depending on the month, and "last year" as 365 or 366. Any value with a unit, such as "3 MONTHS", fails NumberUtils.isInteger. The whole condition then vanishes from the query and a warning is logged. That unit arithmetic belongs to this builder, because it is the one place that already computes relative dates.

The smallest faithful change keeps everything after the shift the same. That covers the BETWEEN operator, the comma-joined pair, the LAST/NEXT ordering and the query date format. Only two things vary: how the value is read and which Calendar field is moved. I want a small helper, parseLastNextValue. It returns the Calendar field and the signed amount, or null when the value is unusable. The existing branch then uses that pair in place of the parsed integer, and calOtherDay.add receives the field from the helper.

I accept the units D, DAY and DAYS, W, WEEK and WEEKS, M, MONTH and MONTHS, and Y, YEAR and YEARS, in any case. Blanks between the number and the unit are optional, so "2W", "3 months" and "1 Year" all work. The units sit in a static map from the upper-cased name to Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR. A static compiled Pattern, (-?\d+)\s*([A-Za-z]+), splits the value into amount and unit. A map keeps the unit vocabulary in one place and makes adding an alias a one-line change. A chain of equalsIgnoreCase tests inside the transform would be harder to read. I considered reusing the metadataOperators idea and putting units in XMLProperties. That would make a fixed vocabulary configurable for no clear benefit, and it would add a configuration dependency this method does not have now.

Backward compatibility matters most for plain integers, and those must behave exactly as before. The helper first asks NumberUtils.isInteger(metaDataValue) with the same untouched value. If that succeeds, it returns Calendar.DATE and Integer.parseInt(metaDataValue), the same two calls as today. Whatever isInteger accepts now, including any sign handling, is still accepted and read the same way. The unit pattern only applies to values that the old check rejected, so no value that worked before changes meaning. I deliberately do not trim the value. Trimming could turn a previously rejected " 7" into an accepted one, and Integer.parseInt on an untrimmed value might disagree with isInteger.

Two edge cases in the unit path need care. An unknown unit such as "7x" matches the pattern, but the map has no entry for it. The helper returns null, and the condition is dropped with the warning as before. An amount with too many digits matches \d+ but overflows an int. I catch the NumberFormatException from Integer.parseInt and return null, so it goes the same way instead of throwing out of the query composition. A negative amount with a unit, such as "-2W", is read as -2 weeks. LAST then negates it, the same symmetry a negative plain integer already gets. The unit names contain no letter "i", so upper-casing them under an unusual default locale does not change the lookup key.

Month and year arithmetic is the subtle part, because Calendar.add clamps to the end of a shorter month. Assuming a query format of dd/MM/yyyy and today being 31/03/2025, LAST 1M moves the other calendar to 28/02/2025, giving "28/02/2025,31/03/2025". That is the usual meaning of "one month ago", and it is far better than the drift of a fixed day count. I note it in the comment next to the add call so nobody is surprised. Weeks go through WEEK_OF_YEAR, which Calendar.add treats as a seven-day step, so LAST 2W equals LAST 14.

For a concrete comparison, take a Date metadatum with operator NEXT and value "3 months", on 10/01/2025 with the same format. Today isInteger rejects the value, the warning says it is not an integer, and the method returns null. With the new lines the helper returns Calendar.MONTH and 3, and NEXT leaves the sign alone. The result is operator BETWEEN with value "10/01/2025,10/04/2025". A second input, LAST "7" on the same day, goes through the isInteger branch in both cases and gives "03/01/2025,10/01/2025" both before and after.

The warning text currently says the value "NO es un número entero". That stays true in spirit but misleads once units are accepted. I extend it to say the integer may be followed by a unit D, W, M or Y. Log output changes there, and that is the only change a caller can observe besides the newly accepted values. The code comment above the check still says LAST and NEXT need an integer day count, and the example comment above the add only shows days. Both become wrong, so I rewrite them. I also add the unit rules to the method's Javadoc, so the supported value format is documented where callers look.

The type check stays first. The helper only runs when metaDataType is "Date", through a conditional expression, and its null result covers both failure causes. The single existing if and its warning therefore still handle every rejection. The return null line and its closing brace stay as they are. The branch keeps its shape, with one guard followed by the computation.

One existing behaviour stays as it is. If DateUtils.getLanguageDateFormat finds no query date format, the value is never rewritten but the operator still becomes BETWEEN. A plain "7" reaches the engine as BETWEEN 7 today, and "2W" would reach it as BETWEEN 2W. That is a separate weakness of the surrounding code. Fixing it would change results for plain integers, which this request does not ask for, so I leave it alone.

Nothing else has to change. The static map and pattern are initialised in a static block placed after the operator map's block. Both use classes the file already imports, Calendar, HashMap and Pattern, so no import is needed. The helper is package-private and static like the other helpers here. It is added right after transformMetaDataOperatorAndValue. No caller signature changes. The subclass and the content search performer only reach this code through the transform's existing return array of operator and value.

A test should pin down several cases. Plain integers keep their old results, including that LAST 7 and NEXT 7 on a fixed date give the same pairs as before. Each unit alias works in lower, upper and mixed case, with and without a blank. "2W" equals "14", and month clamping holds at 31 March. Unknown units, a bare unit with no number, and an overflowing amount all make the transform return null. A non-Date type with a valid "3M" must still be rejected.

@@ -80,6 +80,32 @@
 				currDNINode = dni.nextNode();
 			}
 		}
+	}
+
+	/**
+	 * Units accepted after the amount of a LAST or NEXT condition, for example "3 MONTHS" or "2W".
+	 * Keys are upper case and map to the Calendar field that is moved. A value without a unit is
+	 * still a number of days.
+	 */
+	static final Map LAST_NEXT_UNITS = new HashMap();
+	static final Pattern LAST_NEXT_VALUE_PATTERN = Pattern.compile("(-?\\d+)\\s*([A-Za-z]+)");
+	static {
+		Integer days = Integer.valueOf(Calendar.DATE);
+		Integer weeks = Integer.valueOf(Calendar.WEEK_OF_YEAR);
+		Integer months = Integer.valueOf(Calendar.MONTH);
+		Integer years = Integer.valueOf(Calendar.YEAR);
+		LAST_NEXT_UNITS.put("D",days);
+		LAST_NEXT_UNITS.put("DAY",days);
+		LAST_NEXT_UNITS.put("DAYS",days);
+		LAST_NEXT_UNITS.put("W",weeks);
+		LAST_NEXT_UNITS.put("WEEK",weeks);
+		LAST_NEXT_UNITS.put("WEEKS",weeks);
+		LAST_NEXT_UNITS.put("M",months);
+		LAST_NEXT_UNITS.put("MONTH",months);
+		LAST_NEXT_UNITS.put("MONTHS",months);
+		LAST_NEXT_UNITS.put("Y",years);
+		LAST_NEXT_UNITS.put("YEAR",years);
+		LAST_NEXT_UNITS.put("YEARS",years);
 	}
 
 	private String _nativeDateFormat;
@@ -306,6 +332,8 @@
 	}
 	/**
 	 * Transforma el operador de la condición del metaDato a otro operador distinto o bien se modifica el valor que se determina por este
+	 * Las condiciones LAST y NEXT admiten un número entero de días ("7") o un número seguido de una unidad
+	 * (D, DAY(S), W, WEEK(S), M, MONTH(S), Y, YEAR(S), sin distinguir mayúsculas): "2W", "3 months", "1 Year"
 	 * @param metaDataType
 	 * @param metaDataOperator
 	 * @param metaDataValue
@@ -323,22 +351,28 @@
 			metaDataOperator.equalsIgnoreCase("NEXT")) {
 
 			// Returning null tells the caller to drop the condition. LAST and NEXT only apply to
-			// Date metadata with an integer day count.
-			if (!metaDataType.equalsIgnoreCase("Date") || !NumberUtils.isInteger(metaDataValue)) {
-				R01FLog.to("r01k.searchSentenceBuilder").warning("R01KBaseSearchQueryBuilder: El tipo del metadato para construir la condición de tipo LAST NO es DATE o bien el valor pasado NO es un número entero: NO se añade la condición del metadato");
+			// Date metadata whose value is an integer amount, optionally followed by a unit (see
+			// parseLastNextValue). A plain integer is still a number of days.
+			int[] lastNextShift = (metaDataType.equalsIgnoreCase("Date") ? parseLastNextValue(metaDataValue) : null);
+			if (lastNextShift == null) {
+				R01FLog.to("r01k.searchSentenceBuilder").warning("R01KBaseSearchQueryBuilder: El tipo del metadato para construir la condición de tipo LAST NO es DATE o bien el valor pasado NO es un número entero (opcionalmente seguido de una unidad: D, W, M o Y): NO se añade la condición del metadato");
 				return null;			 																		 							 
 			}
-			// Tratar la condición especial de LAST o NEXT
-			int numberOfDays = Integer.parseInt(metaDataValue);
+			// Tratar la condición especial de LAST o NEXT: lastNextShift holds the Calendar field
+			// to move and the amount to move it by
+			int calendarField = lastNextShift[0];
+			int amount = lastNextShift[1];
 			if (metaDataOperator.equalsIgnoreCase("LAST")) {
-				numberOfDays = -numberOfDays;	// un LAST n es: hoy - n dias
+				amount = -amount;	// un LAST n es: hoy - n unidades
 			}
 			// * Se convierte la condición LAST o NEXT en un between del tipo: fecha,fecha
 			Calendar calToday = Calendar.getInstance();
 			Calendar calOtherDay = Calendar.getInstance();
-			// For example, LAST 7 on day D gives "D-7,D", and NEXT 7 gives "D,D+7". Both are
-			// formatted with the query date format.
-			calOtherDay.add(Calendar.DATE,numberOfDays);
+			// For example, LAST 7 on day D gives "D-7,D", and NEXT 7 gives "D,D+7". With a unit,
+			// LAST 2W on day D gives "D-14,D" and NEXT 1M gives "D,D+1 month". Calendar.add clamps
+			// to the end of a shorter month, so LAST 1M on 31 March gives the last day of February.
+			// Both dates are formatted with the query date format.
+			calOtherDay.add(calendarField,amount);
 			String queryDateFormat = DateUtils.getLanguageDateFormat(null,
 																     R01MSearchEngineConstants.QUERY_DATE_FORMATS);
 			if (queryDateFormat != null) {
@@ -387,6 +421,31 @@
 		// Operators other than LAST, NEXT and IN pass through unchanged, with their value as
 		// given.
 		return new String[] { outMetaDataOperator,outMetaDataValue.toString() };
+	}
+	/**
+	 * Interpreta el valor de una condición LAST o NEXT.
+	 * A plain integer, as accepted by NumberUtils.isInteger, is a number of days. Otherwise the value must be an
+	 * integer followed by one of the units in LAST_NEXT_UNITS, in any case, with optional blanks in between.
+	 * @param metaDataValue el valor de la condición
+	 * @return un array con el campo de Calendar a mover en la primera posición y la cantidad en la segunda,
+	 * 		   o null si el valor no tiene un formato válido
+	 */
+	static int[] parseLastNextValue(final String metaDataValue) {
+		// Un entero sin unidad mantiene su significado: número de días
+		if (NumberUtils.isInteger(metaDataValue)) {
+			return new int[] { Calendar.DATE,Integer.parseInt(metaDataValue) };
+		}
+		Matcher m = LAST_NEXT_VALUE_PATTERN.matcher(metaDataValue);
+		if (!m.matches()) return null;
+		Integer calendarField = (Integer)LAST_NEXT_UNITS.get(m.group(2).toUpperCase());
+		if (calendarField == null) return null;		// unidad desconocida
+		int amount;
+		try {
+			amount = Integer.parseInt(m.group(1));
+		} catch (NumberFormatException nfEx) {
+			return null;	// cantidad fuera del rango de un int
+		}
+		return new int[] { calendarField.intValue(),amount };
 	}
 	/**
 	 * Carga (o devuelve del caché) los patterns del query builder
